In a group call, the join sound plays for every join event. A participant whose connection drops for a few seconds and then recovers is therefore announced like a new arrival, and someone on a poor network can set it off again and again. The sound should mean that somebody new has arrived.

Leave the join sound out when a participant returns less than 30 seconds after leaving. Whoever starts the call setup should be able to choose another length, or turn this off and hear the sound on every join. The presence event must still go out for each join, and existing callers must keep working.

The Joined branch launches a coroutine that calls emitCallSoundEffect with CallUiState.JOINED_CALL, and it does so without any condition. Nothing in that branch asks whether the same participant was in the call a moment ago. The Left branch is where that knowledge first appears, but it does not record when the participant went, so a later join has nothing to compare itself with.

A dropped connection that recovers probably arrives here as a Left event followed by a Joined event for the same user. For everyone else in the call, that pair is a short interruption and not an arrival. With a participant on an unstable network, the present code plays the sound on every recovery, which makes it useless as a signal and distracting while people are talking.

What I need is a small memory of recent departures: the user and the time at which the collector handled the Left event. When a Joined event arrives, I look the user up. If the entry is younger than the window, the participant is returning and I skip the sound. Otherwise I launch the sound exactly as now.

I considered simply limiting how often the sound may play, for example once per some number of seconds. That would be less state, but it answers the wrong question. It would silence a real newcomer who happens to join just after somebody else, and it would still play for a lone participant who reconnects after the limit has passed. Keying on the user is what separates the two cases.

I also considered looking in the participants list, which the Left branch already searches with indexOf. That list carries no departure times, and I would be relying on when a leaver disappears from it, which happens elsewhere and would have to be checked. A separate structure, created once per run of initGroupCallSetup, avoids that dependency and goes away together with the call.

The lookup has to happen in the collector and not inside the launched coroutine. Coroutines launched on scope have no fixed order, as the comment in the Joined branch already says about the sound and the presence event. If departures were recorded or checked there, a quick Left and Joined pair could be seen in the wrong order. By calling RecentLeavers directly from the branches, I process the events one at a time and in sequence, so the class needs no locking either.

Take a user with the id "u7" whose Left event is handled when the clock reads 100000 ms and whose Joined event is handled at 108000 ms. Under the present lines the sound is launched, because the branch never looks at the earlier departure. Under the new lines the elapsed time is 8000 ms, which is less than 30000 ms, so takeReturning gives true and no sound is launched. The second scope.launch in the branch, which carries the presence event, sits outside the new condition and still runs.

If the same user comes back at 130000 ms instead, the elapsed time is exactly 30000 ms. Entries expire when the elapsed time is greater than or equal to the window, so the entry is gone and the sound plays. That fits the wording "less than 30 seconds". The same comparison makes a window of 0 work as the off switch: even an elapsed time of 0 ms counts as expired, so every join is announced as it is today.

takeReturning removes the entry it finds. Without that, a second Joined event for the same user with no departure in between would also be treated as a return. A participant who drops repeatedly is still covered, because each Left event stores a fresh time and the window starts again from there. Somebody who was in the call before the local user is covered too, since only the Left event matters and no earlier join has to have been recorded.

Expired entries are cleared on every call to either method, so the map holds only departures from within the window, plus whatever has aged since the last join or leave. For a group call that is a handful of entries, and walking the values each time costs nothing worth avoiding. A timer per leaver would do the same job with far more machinery.

For the clock I use System.nanoTime converted to milliseconds, because the wall clock can be changed by the user or by the network in the middle of a call, and that would stretch or shrink the window. The class itself takes the time as an argument and does not read the clock. The userId parameter is typed as Any? because the Left branch only shows userId being passed to indexOf and, with !!, to ToggleHand, and the map needs nothing more than equality and a hash code from it. The participant of a Joined event probably has the same type as that of a Left event, so reading userId there should be fine, but compiling will settle it.

The window becomes a parameter with a default, so an ordinary call without arguments still compiles and gets the 30 second behaviour. A function reference to initGroupCallSetup that expects no parameters would be the exception, and it is worth a quick search before this goes in. One limit I accept is that a person who hangs up on purpose and rejoins within the window is also silent, since nothing I use from the Left event tells the two apart. To the others in the call that is still a return and not a new arrival.

Tests can exercise RecentLeavers directly with made-up times. They should pin down a return just inside the window, a return exactly at the window, a different user joining while "u7" is away, a second join without a new departure, and a window of 0. A test of the setup function itself should send Left and then Joined for one user and check that no join sound is emitted while the presence event still is, and then repeat this with a user who never left and expect the sound.

@@ -3,7 +3,8 @@
  * then collects the data channel's events for as long as the flow runs. Each event goes to a
  * handler, and most handlers are launched on the manager's scope so the collector moves on at
  * once. Presence changes, speaker updates, hand toggles and chat messages become UI state. Events
- * not matched are forwarded unchanged to callEvents.
+ * not matched are forwarded unchanged to callEvents. The join sound is left out for a participant
+ * who comes back shortly after leaving.
  */
 package calls.group
 
@@ -12,17 +13,25 @@
 import com.alrilia.feature.calls.model.data_channel.DataChannelEvent
 import ringtone.SoundEffect as CallUiState
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import room.CallEvent
 
 /**
  * collect suspends until the events flow completes, so this call holds its caller's coroutine for
  * the life of the call.
+ *
+ * @param quickReturnMillis a participant who joins again less than this many milliseconds after
+ * leaving is taken to have reconnected, and the join sound is not played. With 0 the sound is
+ * played for every join.
  */
-suspend fun GroupCallsManager.initGroupCallSetup() {
+suspend fun GroupCallsManager.initGroupCallSetup(quickReturnMillis: Long = 30_000L) {
     // Apply the stored camera and microphone states to the local tracks.
     callSession.trackController.setTrackEnabled(VideoTrackHandle.Type.CAMERA, cameraEnabled.value, null)
     callSession.trackController.setTrackEnabled(VideoTrackHandle.Type.MICROPHONE, micEnabled.value, null)
+
+    // Lives as long as this call, so departures are never carried over to the next one.
+    val recentLeavers = RecentLeavers(windowMillis = quickReturnMillis)
 
     // Inside apply the data channel is the receiver, so events is its flow, while other names
     // still resolve on the manager.
@@ -30,9 +39,15 @@
         events.collect {
             when (it) {
                 is CallEvent.Joined -> {
+                    // Checked here in the collector and not in a launched coroutine, so that joins
+                    // and departures are seen in the order of their events.
+                    val isReturning = recentLeavers.takeReturning(
+                        userId = it.participant.userId,
+                        nowMillis = monotonicMillis()
+                    )
                     // The sound effect and the presence event run as separate coroutines, so their
-                    // order is not fixed.
-                    scope.launch {
+                    // order is not fixed. Only the sound is left out for a quick return.
+                    if (!isReturning) scope.launch {
                         emitCallSoundEffect(state = CallUiState.JOINED_CALL)
                     }
                     scope.launch {
@@ -44,6 +59,11 @@
                     }
                 }
                 is CallEvent.Left -> {
+                    // Remembered so that a quick return is not announced as a new arrival.
+                    recentLeavers.onLeft(
+                        userId = it.participant.userId,
+                        nowMillis = monotonicMillis()
+                    )
                     // indexOf returns -1 when the leaving user is not listed, and the swap is then
                     // skipped.
                     val index = participants.indexOf(it.participant.userId)
@@ -122,3 +142,37 @@
         }
     }
 }
+
+/**
+ * Remembers when participants left, so that a quick return can be told from a new arrival.
+ *
+ * Only the events collector uses it, one event at a time, so it needs no locking. The times passed
+ * in are milliseconds of a clock that never goes back.
+ */
+internal class RecentLeavers(private val windowMillis: Long) {
+
+    private val leftAtMillis = HashMap<Any, Long>()
+
+    /** Stores the departure. A later one of the same user replaces it and restarts the window. */
+    fun onLeft(userId: Any?, nowMillis: Long) {
+        forgetExpired(nowMillis)
+        if (userId != null) leftAtMillis[userId] = nowMillis
+    }
+
+    /**
+     * Returns true if the user left less than windowMillis ago. The departure is forgotten at the
+     * same time, so it accounts for one return only.
+     */
+    fun takeReturning(userId: Any?, nowMillis: Long): Boolean {
+        forgetExpired(nowMillis)
+        return userId != null && leftAtMillis.remove(userId) != null
+    }
+
+    // With a window of 0 every departure counts as expired at once.
+    private fun forgetExpired(nowMillis: Long) {
+        leftAtMillis.values.removeAll { leftMillis -> nowMillis - leftMillis >= windowMillis }
+    }
+}
+
+// Unlike the wall clock, this one does not jump when the device time is changed during a call.
+private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
